The colour palette screen shows each family's swatches and tints the header with the family's primary shade. However, there is no way to get a value out of it. Anyone who wants to use a colour has to read the hex code off the screen and type it by hand, which is slow and error-prone. That undercuts the point of a palette tool.

Tapping a family's header should copy its primary colour value. A long press should copy the whole family as name/value lines. A short confirmation should show after each copy.

Right now the fragment is display-only. `populateViews` sets the title and, when there are more than six names, takes `color_values[5]` and passes it to `Color.parseColor` as the header background. It also uses `text_colors[5]` to choose white or black title text. Then it hands the three arrays to a `ColorSwatchAdapter`. The header `relativeTitle` has no listeners. Nothing on the screen lets the user take a value away, so the only way to reuse a shade is to read and retype it.

The header is the natural place for this. It already stands for the family's primary shade, and the fragment already knows both the title and the full parallel arrays. I keep the swatch rows alone. The adapter lives in another class, and putting per-row copying there would be a separate change. From this file I can give two actions. A tap copies the primary value. A long press copies the whole family, which is what someone setting up a theme usually wants.

To do that, the fragment has to remember which value the header shows. Today `color_values[5]` is read inline and then forgotten. I add a `headerColor` field and set it at the top of `populateViews`. It is reset to null every time, and then filled from `color_values[5]` inside the existing `length > 6` branch. The same field feeds `Color.parseColor`. So the tint and the copied value can never drift apart, and the condition stays exactly as it is. That matters because the check is on `color_names` while the index goes into `color_values` and `text_colors`. I do not want to change that contract as part of this feature.

I wire the listeners in `populateViews` rather than in `onCreateView`. The data only exists after `onActivityCreated` has read the arguments, and only then does `populateViews` run. This also means that when there are no arguments, the header gets no copy actions, just as it gets no title or adapter. I update the comment in `onActivityCreated` to say so. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, to match the pre-lambda, support-library style of the file.

The clipboard work goes into one private helper, `copyToClipboard`. It takes a label, the text and a confirmation message. It fetches the context through `getContext()`, which the file already uses for the adapter and layout manager, and it can return null if the fragment has been detached by the time the click lands. It then gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

`copyHeaderColor` does nothing when `headerColor` is null. That covers families with six or fewer names: the header is not tinted, so there is no primary value to copy. `copyFamily` returns false when `color_names` or `color_values` is missing, so the long press is not consumed. Otherwise it walks `Math.min` of the two lengths, so a values array shorter than the names cannot throw out of a click handler. It writes the title on the first line when there is one, then one `name: value` line per swatch. The trailing newline is trimmed. The clip label is the title, and the toast reports how many colours were copied.

Here is an example. Suppose a family titled "Red" has ten names and `color_values[5]` is "#F44336". Today, tapping the header does nothing. Afterwards, the clipboard holds "#F44336" and the toast reads "Copied #F44336". A long press gives "Red" on the first line, followed by ten lines such as "500: #F44336", depending on what the name array holds. The toast reads "Copied 10 colours". If the names had only six entries, the header would not be tinted, as today. A tap would then do nothing, while a long press would still copy all six pairs.

Nothing callers depend on moves. `newInstance` keeps its signature, its argument keys and its behaviour, so every family the activity builds through it still gets the same arguments. The header's background, text colour and adapter setup are computed exactly as before. An unparseable value at index 5 still throws from `Color.parseColor` in the same place. `headerColor` is assigned just before that call and keeps that value when parsing fails, but the throw then skips the listener wiring, so that case is unchanged too.

I also update the comments that describe `populateViews`: the summary at the top of the file and the method's own doc. They now say the header copies on tap and long press, so they are no longer incomplete.

A test should pin down a few things. With more than six names, a header click puts `color_values[5]` on the clipboard. With six or fewer names, a click leaves the clipboard untouched. A long press produces the title line plus one line per pair, bounded by the shorter of the names and values arrays. With no arguments at all, the header has no click listener.

@@ -3,10 +3,14 @@
  * title and three parallel arrays (names, colour values, text colours) into the fragment
  * arguments. onCreateView finds the views, and onActivityCreated reads the arguments back and
  * calls populateViews. That method tints the header and hands the arrays to a ColorSwatchAdapter
- * for the RecyclerView.
+ * for the RecyclerView. It also makes the header copyable: a tap puts the primary colour value on
+ * the clipboard and a long press copies every name and value of the family.
  */
 package com.galledor.letmeandroid.ui.Tools.ColorPalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galledor.letmeandroid.R;
 import com.galledor.letmeandroid.ui.Tools.ColorPalette.adapter.ColorSwatchAdapter;
@@ -25,6 +30,7 @@
 public class ColorPaletteFragment extends Fragment {
     private String[] color_names;
     private String[] color_values;
+    private String headerColor;
     private TextView headerTitle;
     private RecyclerView recyclerView;
     private RelativeLayout relativeTitle;
@@ -36,11 +42,15 @@
      * background, and its text-colour entry picks white or black title text. This is applied only
      * when there are more than six names, so color_values and text_colors need at least six
      * entries then. Color.parseColor throws IllegalArgumentException for a value it cannot parse.
+     * The header is also wired so a tap copies that colour value (nothing when the header is not
+     * tinted) and a long press copies the whole family as name/value lines.
      */
     private void populateViews() {
         this.headerTitle.setText(this.title);
+        this.headerColor = null;
         if (this.color_names != null && this.color_names.length > 6) {
-            this.relativeTitle.setBackgroundColor(Color.parseColor(this.color_values[5]));
+            this.headerColor = this.color_values[5];
+            this.relativeTitle.setBackgroundColor(Color.parseColor(this.headerColor));
             if (this.text_colors[5].equals("White")) {
                 this.headerTitle.setTextColor(Color.WHITE);
             } else {
@@ -50,6 +60,54 @@
         ColorSwatchAdapter colorSwatchAdapter = new ColorSwatchAdapter(getContext(), this.color_names, this.color_values, this.text_colors);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(colorSwatchAdapter);
+        this.relativeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHeaderColor();
+            }
+        });
+        this.relativeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFamily();
+            }
+        });
+    }
+
+    private void copyHeaderColor() {
+        if (this.headerColor == null) {
+            return;
+        }
+        copyToClipboard(this.title, this.headerColor, "Copied " + this.headerColor);
+    }
+
+    private boolean copyFamily() {
+        if (this.color_names == null || this.color_values == null) {
+            return false;
+        }
+        int count = Math.min(this.color_names.length, this.color_values.length);
+        StringBuilder builder = new StringBuilder();
+        if (this.title != null) {
+            builder.append(this.title).append('\n');
+        }
+        for (int i = 0; i < count; i++) {
+            builder.append(this.color_names[i]).append(": ").append(this.color_values[i]).append('\n');
+        }
+        return copyToClipboard(this.title, builder.toString().trim(), "Copied " + count + " colours");
+    }
+
+    private boolean copyToClipboard(String label, String text, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -84,7 +142,7 @@
         super.onActivityCreated(bundle);
         Bundle arguments = getArguments();
         // Without arguments, the fields stay null and populateViews never runs, leaving the header
-        // untitled and the list without an adapter.
+        // untitled, the list without an adapter and the header without its copy actions.
         if (arguments != null) {
             this.title = arguments.getString("title");
             this.color_names = arguments.getStringArray("colorNames");
